The name editor's save flow is fragile. Whether saving is allowed is kept only as the save label's text color, and the click handler decides by comparing colors. Tapping save again while a request is running sends a duplicate request. Worse, when the result arrives the screen reads the input field again, so if the user kept typing, the name written to preferences and passed back differs from what the server received. Saving should track its state directly, ignore taps while a save is pending, and store exactly the name that was submitted.

Today the only record of whether the name can be saved is a color. checkNameInput calls setSaveEnabled, which paints labelText with either global_text_color_enable or global_text_color_disable. The click listener then reads labelText.getCurrentTextColor() and compares it with the resolved enable color. The comment on setSaveEnabled already warns that the two colors must differ for this to work. That is a visual resource doing the job of a boolean. A theme change or a shared color value would silently break saving.

The second problem is in the observer in initVm. When a Resource.Success arrives, it reads inputField again, trims it, stores it under LOGIN_REAL_NAME and puts it in the intent for EditInfoActivity. Its own comment says the name is "whatever it holds at that moment". Nothing stops the user from typing while the request is in flight. Say the user submits "Ann" and then types "x". The server received "Ann", but the screen stores and returns "Annx". Preferences and the server then disagree until the next full refresh.

The third problem follows from the first. Nothing marks a request as pending, so the label stays in the enable color after a tap. A second tap passes the color test and calls editUserInfo again with the same or a newer name. Two requests can race, and two Success results would each open EditInfoActivity.

All three come from the same gap: the screen has no explicit save state. So I'm replacing the color check with two fields. saveEnabled records what the last checkNameInput found. pendingName holds the trimmed name sent with the request in flight, and is null when nothing is pending. The color becomes display only. A new refreshSaveLabel paints the enable color exactly when saveEnabled is true and pendingName is null. The click handler consults the fields and never reads the color back.

The code suggests a smaller alternative: keep the color check and disable the view with setEnabled while a request runs. I prefer not to. The click handler's else branch deliberately calls checkNameInput(true) to show the input_your_name toast when the label is in its disabled look, so the label must stay clickable when the name is blank. Overloading the view's enabled flag would fight that. Keeping the state in fields leaves the blank-name toast path exactly as it is.

A new submitName method sets pendingName, repaints the label and then calls editUserInfo with that same string. The observer takes pendingName into a local, clears the field and repaints the label. On Success it stores and forwards the submitted name rather than re-reading the input. So the preference value, the intent extra and the request argument are one and the same string by construction.

The observer clears the lock on any emission, not just on Success. Failures surely come back through the same live data, but I only want to rely on Resource.Success, which this screen already uses. If the live data also posts an in-progress value, the lock would release early. That would probably be no worse than the present behavior, which never locks at all, and it avoids a lock that never releases after an error.

One edge case is a result this screen did not send. LiveData delivers its latest value to a new observer. If the view model outlives the activity, which is probably the case for a configuration change, a past Success would reach an observer with pendingName null. Today that path stores the field's contents. To avoid changing behavior nobody asked about, the observer falls back to the trimmed field text when submitted is null. The name stored in that case is the same as before.

While I'm reworking checkNameInput, I'm replacing its hand-written trim loop. The loop scans from the front until the first char above ' ', then shrinks from the back the same way, and checks the subsequence between. That is exactly String.trim's rule, which also drops leading and trailing chars up to ' '. For "  Ann  " the loop ends with startIndex 2 and length 4, so it checks "Ann", and trim gives "Ann" too. For "   " the loop leaves startIndex 3 past length 2, so it checks an empty string, and trim returns "" as well.

A small currentName helper now does that trim. Both the check and the submission use it, so the promise that "trim drops the same blanks the check ignores" holds by sharing one expression rather than by two pieces of code agreeing.

Several comments become false and need mending. The file header says the label color is the only enabled state and that the click handler compares colors. The javadoc on setSaveEnabled says the click handler reads the color back. The comment in the click handler refers to the enabled color. The comment in initVm says the field is read again when the result arrives. Each is rewritten to describe the fields and the submitted-name behavior. The Chinese comment on the emptiness check still applies and stays.

What a caller notices is limited. EditInfoActivity starts this screen with a plain intent, and that is unchanged. The initial state is unchanged too: initView still fills the field from preferences and calls checkNameInput(false), which now sets saveEnabled and paints the label with the same two colors as before. Typing still re-validates through afterTextChanged. The blank-name tap still shows the input_your_name toast, and the offline tap still shows net_error. The differences are deliberate. A tap while a save is pending now does nothing. The label shows the disable color until the result arrives. The stored and returned name is the submitted one.

Tests should pin down several things. After following from the info screen to this one, a blank or whitespace-only field leaves the label in the disable color, and tapping it shows the name toast without calling editUserInfo. After typing "Ann" and tapping save, editUserInfo receives "Ann" once. A second tap before any result must not call it again. If the field is changed to "Annx" and a Success is then posted, LOGIN_REAL_NAME and the intent extra both hold "Ann". Finally, once a result arrives, the label returns to the enable color for a non-blank field and a new save can be made.

Nothing outside this class needs to change. editUserInfo, getEditUserInfoLiveData and getMToastLiveData are called exactly as before. ContextCompat stays in use for painting, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit their real name and save it through MineVM. The save label's text color is
- * its only enabled state: checkNameInput sets it on open and after every edit, and the click
- * handler compares the current color to choose between saving and showing the empty-name toast. On
- * a successful save the trimmed name is stored in preferences and sent to EditInfoActivity as an
- * intent extra.
+ * Lets the user edit their real name and save it through MineVM. Whether the name can be saved is
+ * kept in a field that checkNameInput sets on open and after every edit; the save label's text
+ * color only mirrors it, and the click handler never reads the color back. While a save is in
+ * flight further taps are ignored, and on a successful save the trimmed name that was sent is
+ * stored in preferences and sent to EditInfoActivity as an intent extra.
  */
 package com.rendara.superapp.ui.mine.myinfo;
 
@@ -33,39 +33,21 @@
     public EditFormBinding3 getBinding() {
         return EditFormBinding3.inflate(getLayoutInflater());
     }
+    /**
+     * Whether the last check found a non-blank name. The save label color only mirrors it.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * The trimmed name sent with the request in flight, or null when no save is pending.
+     */
+    private String pendingName;
+
     /*------------------------------custom method-----------------------------------*/
 
     private void checkNameInput(boolean toast) {
-        boolean isWhitespace;
-        CharSequence value = getViewBinding().inputField.getText().toString();
-        int length = value.length() - 1;
-        boolean startFound = false;
-        int startIndex = 0;
         // 去掉首尾空白字符后判断是否为空
-        while (true) {
-            if (startIndex > length) {
-                break;
-            }
-            // Until the first non-blank is found the front is scanned; after that the back
-            // shrinks.
-            if (!startFound) {
-                isWhitespace = value.charAt(startIndex) <= ' ';
-            } else {
-                isWhitespace = value.charAt(length) <= ' ';
-            }
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        if (TextUtils.isEmpty(value.subSequence(startIndex, length + 1).toString())) {
+        if (TextUtils.isEmpty(currentName())) {
             if (toast) {
                 String string = getString(R.string.input_your_name);
                 showToast(string);
@@ -77,11 +59,39 @@
     }
 
     /**
-     * The click handler reads this color back, so the enabled and disabled colors must differ.
+     * The name as it is checked and saved. trim drops every leading and trailing char up to ' ',
+     * so blank input becomes empty.
+     */
+    private String currentName() {
+        return getViewBinding().inputField.getText().toString().trim();
+    }
+
+    /**
+     * Records whether the input holds a savable name and repaints the save label to match.
      */
     private void setSaveEnabled(boolean enable) {
+        saveEnabled = enable;
+        refreshSaveLabel();
+    }
+
+    /**
+     * The label shows the enabled color only while a name can be saved and no save is in flight.
+     * The color is for display only; the click handler reads the fields instead.
+     */
+    private void refreshSaveLabel() {
+        boolean enable = saveEnabled && pendingName == null;
         int resId = enable ? R.color.global_text_color_enable : R.color.global_text_color_disable;
         getViewBinding().labelText.setTextColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Sends the given name and locks the save label until the result arrives, remembering the name
+     * so the result stores exactly what the server received.
+     */
+    private void submitName(String name) {
+        pendingName = name;
+        refreshSaveLabel();
+        getViewModel().editUserInfo(null, null, name, null, null);
     }
 
     @Override
@@ -98,15 +108,19 @@
         super.initListener();
         getViewBinding().inputField.addTextChangedListener(this);
         getViewBinding().labelText.setOnClickListener(v -> {
-            // The enabled color means the last check found a non-blank name.
-            if (getViewBinding().labelText.getCurrentTextColor() == ContextCompat.getColor(EditNameActivity.this, R.color.global_text_color_enable)) {
+            if (pendingName != null) {
+                // A save is already in flight; another request would only repeat it.
+                return;
+            }
+            // saveEnabled means the last check found a non-blank name.
+            if (saveEnabled) {
                 if (!NetworkUtils.isNetworkAvailable(EditNameActivity.this)) {
                     showToast(EditNameActivity.this.getString(R.string.net_error));
                     return;
                 }
-                // trim drops the same blanks the check ignores, so surrounding whitespace is never
-                // saved.
-                getViewModel().editUserInfo(null, null, getViewBinding().inputField.getText().toString().trim(), null, null);
+                // currentName is the same trimmed value the check looked at, so surrounding
+                // whitespace is never saved.
+                submitName(currentName());
             } else {
                 checkNameInput(true);
             }
@@ -116,13 +130,18 @@
     @Override
     public void initVm() {
         super.initVm();
-        // The field is read again when the result arrives, so the stored and returned name is
-        // whatever it holds at that moment.
+        // The stored and returned name is the one that was sent, even if the field changed while
+        // the request was in flight. Any result ends the in-flight lock.
         getViewModel().getEditUserInfoLiveData().observe(this, resource -> {
+            String submitted = pendingName;
+            pendingName = null;
+            refreshSaveLabel();
             if (resource instanceof Resource.Success) {
                 getViewModel().getMToastLiveData().setValue("修改成功");
                 Intent intent = new Intent(this, EditInfoActivity.class);
-                String newName = getViewBinding().inputField.getText().toString().trim();
+                // A result this screen did not send, such as one delivered again to a new
+                // observer, falls back to the field as before.
+                String newName = submitted != null ? submitted : currentName();
                 PrefsHelper.getInstance().putString("LOGIN_REAL_NAME", newName);
                 intent.putExtra("LOGIN_REAL_NAME", newName);
                 startActivity(intent);
